Several helpers in the base Hibernate DAO repeat template calls that a sibling method already makes: deleting by id repeats the delete logic, and fetching one match repeats the find logic and then branches verbosely. Each operation should have one home, so later changes apply everywhere.

Today `deleteById` loads the object with `load(clazz, id)` and then calls `super.getHibernateTemplate().delete(dataObject)` itself. That is exactly what the protected `delete(Object)` in the same class does. Similarly, `findOne` runs `super.getHibernateTemplate().find(hqlQuery, params)`, which is the body of `findAll`. It then uses a five-line if/else just to pick the first element or return null. Any future change to how deletes or finds go through the template would have to be made twice, and the two copies could easily drift apart.

The simplest fix is to have `deleteById` call `delete(dataObject)` and `findOne` call `findAll(hqlQuery, params)`. The first-or-null choice can then collapse into a single conditional expression. I could instead have `findOne` use `findAllByQuery` with a limit of one. That would change the generated query and the template used, though, and this is meant to be a pure simplification, so I keep the unlimited find that exists today. Passing `params` straight on to `findAll` hands over the same array, so the bound parameters are identical.

Both calls are virtual. A subclass overriding `delete(Object)` or `findAll(String, Object...)` would now be reached from these helpers. The subclasses I know of only declare typed overloads such as `delete(Player)` and `delete(Season)`. They call `super.findAll` rather than overriding it, so they probably do not change the behaviour. The null check on `results` stays, and the comment about ignoring further matches moves with the code and still holds. The comment on `load` in `deleteById` remains true because the load call is untouched.

For example, `findOne("from Player where name=?", "someName")` with two matching rows returns the first row, both now and after the change. With no matching rows it returns null either way. `deleteById(Player.class, 5L)` still loads a proxy for id 5 and deletes it through the template, now by way of `delete`. A test should check that `findOne` returns the first of several matches and null for none, and that `deleteById` removes the row.

@@ -32,7 +32,7 @@
 	protected void deleteById(Class<?> clazz, Serializable id) throws org.springframework.dao.DataAccessException {
 		// load may return a proxy and fails on delete when no row has that id.
 		Object dataObject = super.getHibernateTemplate().load(clazz, id);
-		super.getHibernateTemplate().delete(dataObject);
+		delete(dataObject);
 	}
 
 	public Object getById(Class<?> clazz, Serializable id) throws org.springframework.dao.DataAccessException {
@@ -64,12 +64,8 @@
 	 * <p>For example, findOne("from Player where name=?", "someName")
 	 */
 	protected Object findOne(String hqlQuery, Object ... params) throws org.springframework.dao.DataAccessException {
-		final List<?> results = super.getHibernateTemplate().find(hqlQuery, params);
-		// Only the first match is returned; further matches are ignored.
-		if (results != null && !results.isEmpty()) {
-			return results.get(0);
-		} else {
-			return null;
-		}
+		// Runs the same query as findAll; only the first match is returned, further matches are ignored.
+		final List<?> results = findAll(hqlQuery, params);
+		return (results == null || results.isEmpty()) ? null : results.get(0);
 	}
 }
